The camera-choice list decides which row is highlighted only while that row is being added. If the user then picks another camera, the rows on screen keep the old highlight, and assigning a new selected id does nothing to them. The only way out is to empty the container and build every row again.

We want the helper to be able to change the selected camera, or clear the selection, while the list is showing. The newly chosen row should get the full highlight and the previous one should look as if it had never been selected. Code that sets the id before adding rows must keep working unchanged.

Today addCameraItem inflates a row, looks up its root, image and title views, and compares the camera's id with selectedCameraId once. On a match it paints the root #EEF2FA and makes the image and the title visible. After that the row goes into the container and the helper keeps no reference to it. selectedCameraId is a plain public field, so writing to it later triggers nothing. The header comment admits this by telling callers to set it before adding rows.

Take two cameras with ids "CAM1" and "CAM2" and selectedCameraId set to "cam2". The match ignores case, so the second row is highlighted and the first stays plain. If the caller then assigns "CAM1", both rows stay exactly as they are. Adding the cameras again would only append a second pair of rows, this time with CAM1 highlighted, below the stale ones.

Two things are missing: a memory of the rows and a way to undo the highlight. The present code only ever moves a row from plain to selected, so nothing knows what plain looks like. I do not want to guess that it means a null background and GONE views. The layout may give the root a background of its own, or keep the image INVISIBLE to reserve its space. So each row records its root background and the two visibilities straight after inflation, before any highlight is applied, and deselecting puts those recorded values back.

The drawing then moves into one private method, drawRow, used both when a row is added and when the selection changes. That keeps a single definition of what selected means, including the fallback to the ccm_change_cam text. For a freshly inflated row that does not match, the plain branch hands back the background and visibilities the views already have, so it looks the same as before. The alternative is to inflate replacements for the changed rows and swap them in at the same index. That avoids recording plain state, but it throws away a row in the middle of the click that probably caused the change, and it has to carry the click listener along too.

There is one trap in the background. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the root a plain colour, the drawable I recorded would itself turn #EEF2FA, and restoring it would change nothing. So the highlight sets a new ColorDrawable of the same colour through setBackground, which leaves the recorded one untouched and looks the same on screen.

The entry point is selectCamera, taking a ChannelCamera. The class already has both selectedCamera and selectedCameraId as public fields, and taking the camera lets one call keep them in step. A null camera sets both to null, which draws every row plain. In the example, calling it with the CAM1 camera sets selectedCameraId to "CAM1"; the first row gets the colour, image and title, and the second gets its recorded background and visibilities back. I leave both fields public, since other code probably assigns them directly. A direct assignment still affects only rows added afterwards, and the field comment should say so.

Some cases follow from keeping the comparison as it is. A camera added twice has two rows, and both are marked together, just as they are when added under a matching id. Selecting a camera that has no row leaves nothing marked, and a row added for it later comes up highlighted. A row whose camera has a null id still throws when compared with a non-null selection; that now also applies to a redraw, but ids are probably always set, and I do not want to alter what addCameraItem does in that case.

The helper now holds its rows for as long as it lives. If a caller empties the container and refills it through the same helper, the detached rows stay in the list and are redrawn to no visible effect. That is a small cost for a short list of cameras, and dropping detached rows would risk losing one that is only temporarily out of its container. I record a row only after it has been drawn, so one that fails in the comparison is never kept.

A test should add the two cameras with "cam2" preselected, select CAM1, and check the colour and both visibilities on each row. It should then select null and check that both rows match a row that was never highlighted. A layout whose root has a solid colour background is worth including, because that is where the in-place recolouring would show. The existing path, with the id set first and rows added afterwards, should be pinned down as well.

@@ -2,13 +2,16 @@
  * Builds the option rows of a camera-choice list. The constructor stores the title, subtitle and
  * callback, and creates an inflater themed with BottomSheetTheme. Each addCameraItem call inflates
  * one row for one camera into the container passed in. The value of selectedCameraId when a row is
- * added decides whether that row is drawn as the selected one, so set it before adding rows.
+ * added decides whether that row is drawn as the selected one; selectCamera moves the highlight
+ * among rows that were already added.
  */
 package it.mediaset.lab.player.kit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.mediaset.lab.player.kit.internal.ChannelCamera;
 import it.obvara.tgcom.R;
@@ -29,11 +35,14 @@
     public final String subtitle;
 
     /**
-     * Compared with each camera id without regard to case in addCameraItem. Null marks no row as
-     * selected.
+     * Compared with each camera id without regard to case when a row is drawn. Null marks no row as
+     * selected. Assigning it directly affects only rows added afterwards; use selectCamera to
+     * update the rows already added.
      */
     public String selectedCameraId;
     public ChannelCamera selectedCamera = null;
+
+    private final List<CameraRow> rows = new ArrayList<>();
 
     public interface Callback {
     }
@@ -56,14 +65,39 @@
      */
     public final void addCameraItem(ViewGroup container, final ChannelCamera camera, final View.OnClickListener onClickListener) {
         final ViewGroup item = (ViewGroup) inflater.inflate(R.layout.ccm_view_option, container, false);
+        final CameraRow row = new CameraRow(item, camera);
+        drawRow(row);
+        rows.add(row);
+
+        ((TextView) item.findViewById(R.id.item_text)).setText(camera.getName());
+
+        item.setTag(null);
+        item.setOnClickListener(onClickListener);
+        container.addView(item);
+    }
+
+    /**
+     * Makes the camera the selected one and redraws all rows added so far. Null clears the selection.
+     */
+    public final void selectCamera(ChannelCamera camera) {
+        selectedCamera = camera;
+        selectedCameraId = camera != null ? camera.getId() : null;
+        for (CameraRow row : rows) {
+            drawRow(row);
+        }
+    }
+
+    private void drawRow(CameraRow row) {
+        final ViewGroup item = row.item;
         final RelativeLayout root = item.findViewById(R.id.root);
         final ImageView selectedOptionImage = item.findViewById(R.id.selected_option);
         final TextView selectedOptionTitle = item.findViewById(R.id.selected_option_title);
 
         // The match ignores case. For example, selectedCameraId "cam2" highlights the row of a
         // camera whose id is "CAM2", while a null selectedCameraId leaves every row plain.
-        if (selectedCameraId != null && camera.getId().equalsIgnoreCase(selectedCameraId)) {
-            root.setBackgroundColor(Color.parseColor("#EEF2FA"));
+        if (selectedCameraId != null && row.camera.getId().equalsIgnoreCase(selectedCameraId)) {
+            // setBackgroundColor could recolour plainBackground in place, so use a new drawable.
+            root.setBackground(new ColorDrawable(Color.parseColor("#EEF2FA")));
             selectedOptionImage.setVisibility(View.VISIBLE);
 
             // A null or empty title falls back to the ccm_change_cam string resource.
@@ -73,12 +107,27 @@
                 selectedOptionTitle.setText(R.string.ccm_change_cam);
             }
             selectedOptionTitle.setVisibility(View.VISIBLE);
+        } else {
+            root.setBackground(row.plainBackground);
+            selectedOptionImage.setVisibility(row.plainImageVisibility);
+            selectedOptionTitle.setVisibility(row.plainTitleVisibility);
         }
+    }
 
-        ((TextView) item.findViewById(R.id.item_text)).setText(camera.getName());
+    /** An added row with the look its layout gave it before any highlight. */
+    private static final class CameraRow {
+        final ViewGroup item;
+        final ChannelCamera camera;
+        final Drawable plainBackground;
+        final int plainImageVisibility;
+        final int plainTitleVisibility;
 
-        item.setTag(null);
-        item.setOnClickListener(onClickListener);
-        container.addView(item);
+        CameraRow(ViewGroup item, ChannelCamera camera) {
+            this.item = item;
+            this.camera = camera;
+            this.plainBackground = item.findViewById(R.id.root).getBackground();
+            this.plainImageVisibility = item.findViewById(R.id.selected_option).getVisibility();
+            this.plainTitleVisibility = item.findViewById(R.id.selected_option_title).getVisibility();
+        }
     }
 }
